Every deferred action is picked by a bare integer, and nothing checks that integer or the target that comes with it until a Handler runs the runnable, often hundreds of milliseconds later. A wrong target type crashes inside the posted callback, far from the line that made the mistake. An unknown code silently plays the dialog-opened sound. The supported codes should have readable names that callers can use. An unknown code, or a target of the wrong type, should fail at once when the runnable is created, with a message naming the code and the type it expected.

Today the constructor stores `code` and `target` without looking at either. All the meaning lives in the switch in `run`. There, code 13 casts the target to SafeManagerActivity, 14 to PlayerRowBuilderThread, 15 to SelectManagerActivity, 16 to Context and 26 to ResultDialogFragment. Every other value lands in `default` and casts to Fragment before playing effect 6. The class comment says so directly: the code decides the type of target, so a mismatch throws ClassCastException.

The trouble is when that exception appears. Callers post these runnables with a Handler, often with a delay: 50 ms for the dialogs, 500 ms for the rate dialog, 1200 ms for the splash music. The cast therefore fails in the Handler callback, after the caller's frame is gone. The stack trace points at `run` and says nothing about who built the bad runnable. An unknown code is worse because it does not fail at all. The field comment on `code` admits that any value other than 13, 14, 15, 16 and 26 falls through to the dialog-opened sound, so a typo such as 30 plays a sound and hides the mistake.

Take `new DelayedRunnable(15, splashActivity)`. Under the present lines it constructs fine. Half a second later the posted run throws ClassCastException on the main thread. Under the new lines the constructor throws IllegalArgumentException straight away, with the text "DelayedRunnable code 15 needs a SelectManagerActivity target, got" followed by the target's class name. For `new DelayedRunnable(30, someFragment)`, today's run plays effect 6. After the change the constructor throws "Unknown DelayedRunnable code 30". A correct call such as `new DelayedRunnable(24, this)` from the info dialog behaves exactly as before and plays effect 6.

I want three things. The first is named constants for every code the program uses, so callers can stop writing literals. The second is a single place that maps each code to the type `run` will cast its target to. The third is a constructor that consults that map before storing anything. The map is a private static method, `targetTypeFor`. It returns the Class for each known code and throws IllegalArgumentException for anything else. The constructor then checks the target with `isInstance`, which also rejects null, because a null target would pass all of the casts in `run` anyway.

The codes in use are 13, 14, 15, 16 and 26, plus the dialog codes 21 to 25 and 27 to 29. Each dialog code belongs to one screen: the company offer dialog uses 21, settings 22, the message dialog 23, the info dialog 24, the HTML info dialog 25, news 27, manager select 28 and the player dialog 29. I give each one its own constant rather than a single shared name. That way a caller's line still says which screen it is, and the set of accepted values stays closed. The constants carry the same integers, so existing calls with literals keep compiling and keep doing what they do.

In `run` the case labels switch to the constants. The old `default` branch becomes an explicit list of the eight dialog codes sharing the sound-6 body. A new `default` throws IllegalStateException. That branch cannot be reached, because `code` is final and the constructor admits only listed values. It is still better than a silent fallback if someone later adds a code to the constructor's map and forgets the switch. The comment "21 to 25 and 27 to 29" becomes redundant next to the labels, so I shorten it.

I considered turning `code` into an enum, but `code` is a public int field and every caller passes an int. An enum would break them all for no extra safety over a checked constructor. I also considered one small Runnable class per action. That is the cleanest long-term shape, but it would touch every caller. Generics cannot tie an int value to a type, so a runtime check in the constructor is the honest tool here.

One cast stays at run time. For code 14 the constructor can verify that the target is a PlayerRowBuilderThread. `run` still casts that thread's `owner` to SeekerActivity, and the owner is another object whose state I do not want to inspect at construction. I say so in the field comment for `target`, so nobody thinks the new check covers it.

Several comments become false and need mending. The class javadoc's claim about ClassCastException becomes a statement that the constructor rejects unknown codes and wrong target types. The comment on `code` no longer says that other values fall through to the dialog sound; it says which values are accepted. The comment on `target` gains the note about construction-time checking. The header comment at the top of the file still holds: each code expects a kind of target and casts to it, and only the restore branch switches threads. I leave it alone.

Callers should be unaffected. The row-builder thread posts code 14 with itself. SelectManagerActivity posts 15 with itself and SplashActivity posts 16 with itself, an activity and so a Context. ResultDialogFragment posts 26 with itself, and the eight dialog screens post their codes with themselves. The dialog screens already have to be androidx Fragments today, or the existing cast would fail, so `Fragment.class.isInstance` accepts them. SafeManagerActivity presumably builds code 13 with itself. That is worth checking, but the current cast in case 13 already demands it.

The only behaviour a caller could notice is the point of the change. Unknown codes and mismatched targets now throw IllegalArgumentException from the constructor instead of misbehaving later. Field assignment moves after the check. Because the fields are final and the constructor throws before assigning, no half-built instance escapes. The order of work inside each branch of `run` stays the same, and so do the sound numbers, the logging in the restore branch and the runOnUiThread hop.

A test should pin down several cases. Every listed code with its proper target type constructs and leaves `code` equal to the constant. Code 30 and code 0 throw IllegalArgumentException whose message names the code. Code 15 with a plain Context throws with a message naming SelectManagerActivity. A null target throws with "got null". On the JVM the activity and fragment classes are awkward to instantiate, so a Robolectric test, or at least one with mocks of those classes, is probably needed for the positive cases. The negative cases only need a plain Object target.

@@ -27,31 +27,88 @@
 import services.AnalyticsTracker;
 
 /**
- * Runs one of the game's deferred actions on {@code target}, chosen by {@code code}; the code
- * decides the type of target, so a mismatch throws ClassCastException.
+ * Runs one of the game's deferred actions on {@code target}, chosen by {@code code}; the
+ * constructor rejects an unknown code or a target of the wrong type, so the mistake surfaces where
+ * the runnable is made rather than when a Handler runs it.
  */
 public final class DelayedRunnable implements Runnable {
-    /**
-     * Chooses the branch in run; any value other than 13, 14, 15, 16 and 26 falls through to the
-     * dialog-opened sound.
-     */
+    /** Restores the manager backup of a SafeManagerActivity, then rebuilds it. */
+    public static final int RESTORE_BACKUP = 13;
+    /** Shows the finished seeker table once a PlayerRowBuilderThread has posted every row. */
+    public static final int SEEKER_ROWS_DONE = 14;
+    /** Shows the rate dialog on a SelectManagerActivity. */
+    public static final int SHOW_RATE_DIALOG = 15;
+    /** Starts the splash music on a Context. */
+    public static final int SPLASH_MUSIC = 16;
+    /** Plays the sound a ResultDialogFragment chose through its sfxId. */
+    public static final int RESULT_SOUND = 26;
+
+    // A dialog Fragment has just been shown; each plays the dialog-opened sound.
+    public static final int COMPANY_OFFER_OPENED = 21;
+    public static final int SETTINGS_OPENED = 22;
+    public static final int MESSAGE_OPENED = 23;
+    public static final int INFO_OPENED = 24;
+    public static final int HTML_INFO_OPENED = 25;
+    public static final int NEWS_OPENED = 27;
+    public static final int MANAGER_SELECT_OPENED = 28;
+    public static final int PLAYER_OPENED = 29;
+
+    /** Chooses the branch in run; only the codes above are accepted. */
     public final int code;
     /**
      * Its type must match the code: SafeManagerActivity for 13, PlayerRowBuilderThread for 14,
      * SelectManagerActivity for 15, a Context for 16, ResultDialogFragment for 26 and a Fragment
-     * otherwise.
+     * for the dialog codes. The constructor checks it; only the owner of a row-builder thread is
+     * still cast when run.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the code is unknown or the target is not of the type
+     * that code needs.
+     */
     public DelayedRunnable(int code, Object target) {
+        Class<?> expected = targetTypeFor(code);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedRunnable code " + code + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.code = code;
         this.target = target;
+    }
+
+    /** The type run casts the target to for {@code code}; unknown codes are rejected. */
+    private static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case RESTORE_BACKUP:
+                return SafeManagerActivity.class;
+            case SEEKER_ROWS_DONE:
+                return PlayerRowBuilderThread.class;
+            case SHOW_RATE_DIALOG:
+                return SelectManagerActivity.class;
+            case SPLASH_MUSIC:
+                return Context.class;
+            case RESULT_SOUND:
+                return ResultDialogFragment.class;
+            case COMPANY_OFFER_OPENED:
+            case SETTINGS_OPENED:
+            case MESSAGE_OPENED:
+            case INFO_OPENED:
+            case HTML_INFO_OPENED:
+            case NEWS_OPENED:
+            case MANAGER_SELECT_OPENED:
+            case PLAYER_OPENED:
+                return Fragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown DelayedRunnable code " + code);
+        }
     }
 
     @Override
     public final void run() {
         switch (code) {
-            case 13: {
+            case RESTORE_BACKUP: {
                 // Runs on a background thread: restores the manager saved when the app last went to
                 // the background, then rebuilds the screen, which showed only a loading layout.
                 final SafeManagerActivity activity = (SafeManagerActivity) target;
@@ -76,7 +133,7 @@
                 });
                 return;
             }
-            case 14: {
+            case SEEKER_ROWS_DONE: {
                 // Every seeker row has been posted: the table is shown in full again.
                 SeekerActivity activity = (SeekerActivity) ((PlayerRowBuilderThread) target).owner;
                 // Hides the spinner and brings the table back to full opacity; searchFinished
@@ -86,26 +143,36 @@
                 activity.searchFinished = true;
                 return;
             }
-            case 15:
+            case SHOW_RATE_DIALOG:
                 AppInfo.showRateDialog((SelectManagerActivity) target);
                 return;
-            case 16:
+            case SPLASH_MUSIC:
                 // The splash screen starts the music while the logo fades in.
                 if (AdManager.getInstance().enabled) {
                     AdManager.getInstance().playMusic((Context) target, -1);
                 }
                 return;
-            case 26: {
+            case RESULT_SOUND: {
                 ResultDialogFragment dialog = (ResultDialogFragment) target;
                 // The effect number comes from the dialog's own sfxId, so the dialog chooses its
                 // sound, not this class.
                 AnalyticsTracker.getInstance().playSound(dialog.getContext(), dialog.sfxId);
                 return;
             }
-            default:
-                // 21 to 25 and 27 to 29: a dialog has just been shown.
+            case COMPANY_OFFER_OPENED:
+            case SETTINGS_OPENED:
+            case MESSAGE_OPENED:
+            case INFO_OPENED:
+            case HTML_INFO_OPENED:
+            case NEWS_OPENED:
+            case MANAGER_SELECT_OPENED:
+            case PLAYER_OPENED:
+                // A dialog has just been shown.
                 AnalyticsTracker.getInstance().playSound(((Fragment) target).getContext(), 6);
                 return;
+            default:
+                // The constructor admits no other code.
+                throw new IllegalStateException("Unknown DelayedRunnable code " + code);
         }
     }
 }
